A service response can carry several private data entries, each with its own type, but callers only get the complete list. To read the entries of one kind, they have to loop over it and deal with entries that have no type themselves. Let callers ask a service response for all private data entries of a given type, in document order, with an empty result when nothing matches. Reading the config data must give the same results as today.

Today privateDataResponse hands out the whole list as it was filled from the response. The only place here that selects by type is configData, which loops over the entries, skips those whose type is null, compares the rest with "GetConfigData" and returns the config data of the first match. The selection rule is therefore already written down, but it is tied to one literal and one field. A caller interested in any other type has to repeat the loop and remember the null check.

I want a public accessor, privateDataOfType, next to privateDataResponse, which takes the type and returns every matching entry. It returns a list and not only the first match, because nothing in the model stops a type from occurring twice and the caller should decide what a repeat means. Changing privateDataResponse itself is not an option, since it overrides an inherited declaration and existing callers expect the full list. I also keep the new accessor on this class and leave the interface alone: the state machines already hold a ServiceResponse directly, so they can reach it, and other implementers of the interface are not forced to follow.

configData should then use the same accessor, so that there is a single rule for matching a type. The delicate point is that it picks the entry by type and not by whether config data is present. I have to take the first match before mapping it to its config data. Filtering on non-null config data would quietly move on to a later entry. Take three entries: one of type "GetConfigData" without config data, one with no type, and another "GetConfigData" that has config data. The present loop stops at the first and returns null. The new chain finds the same first entry, the mapping of a null value gives an empty Optional, and orElse yields null again. Asking the new accessor for "GetConfigData" on that response gives the first and third entries, in that order.

The comparison stays exact and case-sensitive, as it is now, so "getconfigdata" gives an empty list. I keep the null check on the entry's type and call equals on that value, which means a null argument matches nothing, not even the untyped entries. The result is a newly collected list, so adding to it or removing from it leaves the response's own list alone, although the entries themselves are shared. One small difference inside configData is that it now checks the type of every entry and no longer stops at the first match; for lists of this kind that should not matter.

A test should pin down the three-entry case for both accessors, a type that does not occur, a null argument, and a response with no private data entries, where the new accessor gives an empty list and configData gives null.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Returns every PrivateData entry of the given type in document order, or an empty list when
+     * none matches. The type is compared exactly, including case. Entries without a type are never
+     * returned, not even for a null argument.
+     *
+     * The list is a new one, so changing it does not affect the entries held by this response.
+     */
+    public List<DefaultPrivateData> privateDataOfType(String type) {
+        return this.privateData.stream()
+                .filter(entry -> entry.type() != null && entry.type().equals(type))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Only the first entry that has a card circuit collection is used. Each raw circuit in it is
      * converted with CardCircuit.from and wrapped in its own CardCircuits, so three circuits give
      * a list of three wrappers.
@@ -242,14 +255,12 @@
 
     @Override
     public ConfigData configData() {
-        for (DefaultPrivateData entry : this.privateData) {
-            // Selects the entry by its type rather than by whether it has config data, so a
-            // matching entry without config data still returns null.
-            if (entry.type() != null && entry.type().equals("GetConfigData")) {
-                return entry.configData();
-            }
-        }
-        return null;
+        // Selects the first entry by its type rather than by whether it has config data, so a
+        // matching entry without config data still returns null.
+        return this.privateDataOfType("GetConfigData").stream()
+                .findFirst()
+                .map(DefaultPrivateData::configData)
+                .orElse(null);
     }
 
     /**
